When several saved items are being edited, the hardware Back key closes the whole editor, even on the third form. Users expect Back to step to the previous form, as the on-screen back button does. Back should only leave the editor on the first form.

The editor pages through one FormFragment per item in a ViewPager. Going backwards is wired only to the on-screen controls. In onClick, navigate_left and back_button both call mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1). The activity does not handle the Back key itself, so it falls through to the normal behaviour, which most likely finishes the activity. Take three items with the third form on screen (position 2). Pressing back_button shows position 1. Pressing the Back key leaves the editor, and the user has to reopen it from the gallery. That gap matters more as the number of selected items grows.

I want the Back key and back_button to share one step-back routine, so they cannot drift apart. A small helper moves to the previous page and returns whether it moved. onClick uses it for the left and back buttons. A new onBackPressed override calls it and hands over to super.onBackPressed() only when nothing moved. Going through super, rather than calling finish() directly, keeps whatever WallboardActivity or the platform does on Back today. I am not routing Back through the cancel button. Cancel is an explicit "leave now" and should stay that way.

On the first form (position 0) the helper returns false and Back leaves exactly as before. The left and back buttons are hidden there by onPageSelected anyway, so the on-screen buttons behave the same either way. There is one awkward case. onCreate calls finish() and returns before mViewPager is assigned when the list is empty. A Back press in that window must not dereference a null pager, so the override treats a missing pager as "nothing to step back to". Back does not save anything, just like the buttons, so unsaved text on the page being left behaves as it does with back_button today.

A test should open the editor with two items, move to page 1, and press Back. It should then assert that the activity is not finishing and that the current item is 0. A second Back should finish the activity. With three items on position 2, Back now shows position 1 instead of closing.

@@ -72,14 +72,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel and the navigation route here; save and upload have $1 and $2
+		// Cancel and the navigation route here; save and upload have $1 and $2. The Back key steps
+		// back like back_button (onBackPressed)
 		switch (v.getId()) {
 		case R.id.cancel_button:
 			finish();
 			break;
 		case R.id.navigate_left:
 		case R.id.back_button:
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			showPreviousForm();
 			break;
 		default:
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -161,6 +162,23 @@
 		findViewById(R.id.next_form_button).setVisibility(right);
 	}
 
+	/** Back steps to the previous form like back_button; on the first form it leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousForm()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Moves to the previous form; false when the first form is on screen or there is no pager. */
+	private boolean showPreviousForm() {
+		if (mViewPager == null || mViewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+		return true;
+	}
+
 	@Override
 	public void onConnectionStarted() {
 		// $4 has already told the user to wait
